The prize detail page starts out blank: until the detail request returns, it shows no name and no picture. If the user taps the share icon in that time, the shared text names no gift and carries an empty picture. The screen that opens this page usually already knows the gift's name and picture. It should be able to pass them along as optional intent extras, "NAME" and "PICTURE", next to "ID". The page should then show them at once and use them for sharing until the full details arrive. Callers that pass only "ID" must behave exactly as today.

Today the activity reads only the "ID" extra in initViews. It shows a loading dialog and asks Api.getGiftDetail for the rest. Everything the user sees about the gift comes from bindGoods, which GoodDerailRequest probably calls once the response is stored in goodsInfo. Until then the name view and the image view hold whatever the layout gives them, so the page is effectively empty while the loading dialog is up.

The share icon is wired in initViews, before the request has had any chance to finish. So shareGoods can run while goodsInfo is still null. The code expects this case and falls back to an empty gift name and an empty picture URL. That avoids a crash, but the result is poor. The share text reads "…有机会获得！你还不来吗？ " with nothing between the verb and the exclamation mark, and no image goes with it.

The page that opens this activity builds its intent with GoodDerailActivity.class, probably from a list of medals or prizes. Such a list has almost certainly shown the gift's name and picture already. Letting it hand those two strings over costs the caller one putExtra each. The detail page can then show something meaningful from the first frame and share properly even before the network answers. The extras stay optional, so a caller that sets only "ID" keeps today's behaviour.

I add two public constants, EXTRA_NAME with the value "NAME" and EXTRA_PICTURE with the value "PICTURE". They sit beside the existing fields and use the same upper-case key style as "ID", so callers can refer to them by constant. Two private fields, presetName and presetPicture, hold what initViews reads from the intent. Right after the views are looked up, a non-empty preset name goes into nameText. A non-empty preset picture goes to ImageLoader for goodsImage, the same loader bindGoods already uses. Empty or absent extras leave the views untouched, as now.

For sharing, I move the two inline ternaries in shareGoods into small helpers, shareName and sharePicture. Each returns the goodsInfo value when goodsInfo is set, otherwise the preset, otherwise "". I considered putting all this inline in the shareToAllPlatforms call. The nested fallbacks would make that long argument list hard to read, and the helpers also keep the two rules in one place. I keep "goodsInfo set wins" exactly as before. If goodsInfo exists but getGift_name returns null, the string concatenation still behaves as it does today. The comment above the call currently says the text is shared without a gift name when goodsInfo is missing. That would become false, so I rewrite it to describe the fallback to the passed values.

bindGoods needs one adjustment, or the preset could be wiped out. Today it calls nameText.setText(list.getGift_name()) and displayImage(list.getPictureurls(), goodsImage) without conditions. If the loaded detail had an empty name or picture, a preset the user has been looking at would be replaced by nothing. So the loaded value is applied when it is non-empty or when there is no preset. That is the only case where skipping it could matter. With no preset the condition is always true, so callers passing only "ID" get exactly the present calls, including setting an empty name and handing an empty URL to the loader. The log line keeps its text and prints the same loaded picture URL through a local variable.

Here is an example with the intent carrying ID "12", NAME "绘本套装" and a picture URL. The user taps share before the response arrives. Under the present lines the shared text ends "有机会获得！你还不来吗？ " and the picture argument is "". Under the new lines the text ends "有机会获得绘本套装！你还不来吗？ " and the picture argument is the passed URL. Once bindGoods has run with a detail whose gift name is "绘本套装", shareGoods takes both values from goodsInfo, the same as now. A second example uses the same intent without NAME and PICTURE. Both helpers fall through to "", and the output is identical to today's.

Some edge cases remain. An empty NAME extra is treated like a missing one for display. For sharing, a non-null empty preset yields "", the same as the old fallback. The share URL still depends only on goodsId, and the preset values never reach the condition text, the price or the content, which only the detail response can supply. The class header comment still holds as written: the page is keyed by the "ID" extra, and shareGoods still uses goodsInfo once it is set. No existing name changes, so GoodDerailLoadClickListener calling shareGoods and GoodDerailRequest calling bindGoods compile and behave as before.

A test should pin down several cases. With only "ID" set, shareGoods before loading passes an empty name and picture. With "NAME" and "PICTURE" set, it passes those values before loading and the loaded ones afterwards. bindGoods should not blank a preset name or picture when the loaded detail leaves them empty. bindGoods should overwrite the preset when the detail has its own values.

@@ -37,6 +37,12 @@
     private String defaultTitle = "商品详情";
     TextView conditionText;
     Dialog progressDialog = null;
+    /** Optional intent extra with the gift name already known to the opening screen. */
+    public static final String EXTRA_NAME = "NAME";
+    /** Optional intent extra with the gift picture URL already known to the opening screen. */
+    public static final String EXTRA_PICTURE = "PICTURE";
+    private String presetName;
+    private String presetPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,15 @@
         priceText = (TextView) this.findViewById(R.id.goods_price);
         goodsImage = (ImageView) this.findViewById(R.id.goods_image);
         messageText = (TextView) this.findViewById(R.id.goods_massage_text);
+        presetName = getIntent().getStringExtra(EXTRA_NAME);
+        presetPicture = getIntent().getStringExtra(EXTRA_PICTURE);
+        // Show what the opening screen already knows while the detail request is running.
+        if (!TextUtils.isEmpty(presetName)) {
+            nameText.setText(presetName);
+        }
+        if (!TextUtils.isEmpty(presetPicture)) {
+            ImageLoader.getInstance().displayImage(presetPicture, goodsImage);
+        }
         setRightImageOnClickListener(new GoodDerailLoadClickListener(this));
     }
 
@@ -70,23 +85,42 @@
         // link and as the target URL.
         String url =
                 "http://cms.share.example/Shareprize/shiwu/gid/" + goodsId;
-        // If goodsInfo has not been set yet, the text is shared without a gift name and with an
-        // empty picture URL.
+        // If goodsInfo has not been set yet, the gift name and picture URL passed with the intent
+        // are shared instead; without them the text has no gift name and the picture URL is empty.
         ShareHelper
                 .shareToAllPlatforms(
                         GoodDerailActivity.this,
                         "看在够铁的份上，我才告诉你：在看孩子做习惯养成的进阶任务，有机会获得"
-                                + (goodsInfo != null ? goodsInfo.getGift_name() : "") + "！你还不来吗？ ",
+                                + shareName() + "！你还不来吗？ ",
                         "看孩子：习惯养成，成长陪伴",
                         url,
                         url,
-                        0, goodsInfo != null ? goodsInfo.getPictureurls()
-                                : "", null);
+                        0, sharePicture(), null);
 
         // The share toast is turned off on the shared controller before the share panel opens.
         ShareHelper.shareController.getConfig().closeToast();
         ShareHelper.shareController.openShare(GoodDerailActivity.this,
                 new GoodDerailShareListener(this));
+    }
+
+    /**
+     * 分享用的奖品名称：详情已加载时取详情，否则取跳转时传入的名称
+     */
+    private String shareName() {
+        if (goodsInfo != null) {
+            return goodsInfo.getGift_name();
+        }
+        return presetName != null ? presetName : "";
+    }
+
+    /**
+     * 分享用的图片地址：详情已加载时取详情，否则取跳转时传入的地址
+     */
+    private String sharePicture() {
+        if (goodsInfo != null) {
+            return goodsInfo.getPictureurls();
+        }
+        return presetPicture != null ? presetPicture : "";
     }
 
     /**
@@ -115,7 +149,11 @@
 
         conditionText.setText(builder);
 
-        nameText.setText(list.getGift_name());
+        String name = list.getGift_name();
+        // A name passed with the intent stays when the loaded detail has none.
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(presetName)) {
+            nameText.setText(name);
+        }
         messageText.setText(list.getContent());
         String price = list.getPrice();
         // An empty or null price leaves the price view as the layout set it.
@@ -123,9 +161,12 @@
             priceText.setText("￥ " + price);
         }
 
-        ImageLoader.getInstance().displayImage(list.getPictureurls(),
-                goodsImage);
-        LogUtils.log("list.getPictureurls()" + list.getPictureurls());
+        String picture = list.getPictureurls();
+        // A picture passed with the intent stays when the loaded detail has none.
+        if (!TextUtils.isEmpty(picture) || TextUtils.isEmpty(presetPicture)) {
+            ImageLoader.getInstance().displayImage(picture, goodsImage);
+        }
+        LogUtils.log("list.getPictureurls()" + picture);
     }
 
 }
